The ANR detector reports a stall even when the main thread is only being held by a debugger. Stopping at a breakpoint for longer than the deadline looks the same as a real hang, so development sessions can produce ANR reports that mean nothing and dilute the real ones. By default, no ANR should be reported while a debugger is connected or being waited for, and detection should carry on by itself once it is gone. Anyone who needs reports in that situation, for instance to exercise the detector, should be able to ask for them when creating it.

The last branch of checkAnr is where a stall becomes a report. It clears reported, takes timeoutTask off the main thread, calls unsubscribe with a DurationBroadcast, and posts an AnrReportTask to the main thread. Nothing there asks why the main thread has been silent. A thread parked on a breakpoint is as silent as a deadlocked one, so a developer who inspects variables for longer than the deadline gets an ANR recorded against a healthy app.

The platform already answers the missing question. Debug.isDebuggerConnected() says whether a debugger is attached, and Debug.waitingForDebugger() covers an app that has been started and is blocked until one attaches. I want both, because the second case also holds a thread for as long as the developer takes. A small private method, isHeldByDebugger, can combine them, which keeps checkAnr readable.

I put the question in the confirming branch and not at the top of checkAnr. Returning early at the top would also stop the ordinary timing and probing, and detection would then need some other way to start again. In the confirming branch only the report is withheld. The two statements already at the head of that branch are also exactly what I need: reported goes back to false and the pending timeoutTask is removed, so the next suspicion begins with a fresh probe and not with a half-finished confirmation.

The branch has one trap. It does not restart checkTimer itself; presumably the report task or a later session event takes care of that. If I simply returned, no further check would be scheduled from here and a real hang after the debugger detaches could go unnoticed. So the withheld path has to start checkTimer itself. I use deadline as the delay: it is the detector's own measure of how long silence may last, it needs no new tuning constant, and it keeps the polling slow during a long debugging session.

Take a deadline of 5000 and a main thread stopped at a breakpoint, with a check arriving in the confirming branch. Under the present lines that check builds a DurationBroadcast with 5000 and posts an AnrReportTask, so the pause is reported. Under the new lines the same check finds the debugger connected, calls checkTimer.startWithDelay(5000) and returns before either object is created. With the same input and no debugger attached, isHeldByDebugger returns false and the branch goes on to unsubscribe and report as it does now.

Some people will want the reports anyway, most obviously someone freezing the main thread on purpose to see the detector work from an IDE. That calls for a choice at construction. I add a three-argument constructor with reportWhileDebugging and store it in a final field, so the value cannot change while checks run on the handler's thread. A setter would raise the question of what happens to a check already in progress. When the flag is true, the condition short-circuits and Debug is not consulted at all.

AnalyticsSdk creates the detector with an event bus and a handler, so that constructor has to keep its signature. It delegates with false, which means the SDK picks up the quieter behaviour without being touched. That is a deliberate change of default: builds run under a debugger stop producing these reports. The class comment and the constructor comment should both say so, since otherwise a missing report during debugging would be puzzling.

A test should drive a check into the confirming branch with a debugger reported as connected, and pin down that no AnrReportTask is posted and that checkTimer is started again with the deadline. A second should let the debugger go away after that and expect a lasting stall to be reported. The same stall with reportWhileDebugging set to true must be reported even with the debugger connected, and the case where an app is only waiting for a debugger deserves its own check. The tests will need control over the static Debug calls, and whether the present test setup allows that still has to be checked.

@@ -1,5 +1,6 @@
 package com.zennetec.analytics.internal.layers.detection.anr;
 
+import android.os.Debug;
 import android.os.Handler;
 
 import com.zennetec.analytics.internal.layers.detection.base.DetectionLayer;
@@ -17,6 +18,9 @@
  * The {@link AnrDetector} class monitors the application's responsiveness and detects
  * Application Not Responding (ANR) issues. It schedules periodic checks to determine
  * whether the app is becoming unresponsive based on the session's configuration.
+ * <p>
+ * A main thread that is held by a debugger looks just like an unresponsive one, so by
+ * default no ANR is reported while a debugger is connected or being waited for.
  */
 public final class AnrDetector extends DetectionLayer {
   private static final int GRACE_PERIOD_MS = 100;
@@ -29,14 +33,30 @@
   int deadline;
   private SafeRunnable timeoutTask = new AnrTimeoutTask(this);
   private boolean reported;
+  private final boolean reportWhileDebugging;
+
   /**
    * Constructs an {@link AnrDetector} with the specified event bus and handler.
+   * ANRs are not reported while a debugger is connected or being waited for.
    *
    * @param eventBus The event bus used for broadcasting session events.
    * @param handler The handler associated with the thread for posting tasks.
    */
   public AnrDetector(EventBus eventBus, Handler handler) {
+    this(eventBus, handler, false);
+  }
+
+  /**
+   * Constructs an {@link AnrDetector} and chooses how it behaves under a debugger.
+   *
+   * @param eventBus The event bus used for broadcasting session events.
+   * @param handler The handler associated with the thread for posting tasks.
+   * @param reportWhileDebugging Whether ANRs are reported even while a debugger is
+   *                             connected or being waited for.
+   */
+  public AnrDetector(EventBus eventBus, Handler handler, boolean reportWhileDebugging) {
     super(eventBus);
+    this.reportWhileDebugging = reportWhileDebugging;
     this.handler = handler;
     this.checkTimer = HandlerUtils.createAsyncTask(
       this::checkAnr, handler, true);
@@ -90,11 +110,24 @@
       } else {
         reported = false;
         HandlerUtils.removeFromMain(timeoutTask);
+        if (isHeldByDebugger()) {
+          // Withhold the report, but keep checking so that detection resumes afterwards
+          checkTimer.startWithDelay(deadline);
+          return;
+        }
         Session sc = session;
         unsubscribe(new DurationBroadcast(current, null, deadline, sc));
         HandlerUtils.postToMain(new AnrReportTask(this, current, sc));
       }
     }
+  }
+
+  /**
+   * Tells whether a stall has to be put down to a debugger instead of the application.
+   */
+  private boolean isHeldByDebugger() {
+    return !reportWhileDebugging
+      && (Debug.isDebuggerConnected() || Debug.waitingForDebugger());
   }
 
   @Override protected void onStarted() {
